The cashier payload keeps every amount as a String: txnAmt, displayAmt, couponAmt, redAmt, noBankAmt and cashPeriodAmt. Each screen that wants to total, compare or check an amount has to parse it and deal with null, blank or malformed values on its own. That repeats work and invites inconsistent results or crashes on a bad value. The payload itself should offer the amount fields as exact decimal numbers, with one clear, documented result when a value is missing or unusable. The existing String accessors and the serialized fields must stay exactly as they are.

DataBean holds the cashier response as plain String fields with matching getters and setters. The only exception is scanType, which is an int. The class comment tells callers to parse values such as txnAmt before doing arithmetic and to handle null when a field was never set. So the bean states the problem and leaves it to every caller. Six fields end in Amt and are clearly money: cashPeriodAmt, couponAmt, displayAmt, noBankAmt, redAmt and txnAmt. Today, anyone who wants a discount total or a check that the paid amount is positive has to write the parse step again.

I want typed read access to those six amounts, and I want it on the bean itself. The bean is the one place that knows which fields are amounts, so it should own the parse. I will return BigDecimal, not double. These are currency values, and a value like "0.10" should stay exact. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50. The type comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

There are two other designs I could follow. One is to change the fields or setters to numeric types. That would break every caller of the String getters and setters. It would also change the serialized field layout that both Serializable classes carry, so it is ruled out. The other is to throw NumberFormatException on bad input. Callers would then need try/catch at every read, which is what the class comment already complains about. Instead, I add one accessor per amount, named after the field with a Value suffix, for example getTxnAmtValue. All six delegate to a single private static helper, toAmount. The String getters stay untouched and still return the raw text.

The helper returns null for a null field. It trims the value and returns null if the result is empty. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case. The result is one rule: missing, blank and unparseable values all come back as null, and any number BigDecimal accepts comes back as that number. This matches how the bean already treats fields that were never set, since those are null today through the String getters.

Two examples. Suppose txnAmt is "12.50". Today getTxnAmt() returns "12.50" and the caller parses it. With the new accessor, getTxnAmt() still returns "12.50", and getTxnAmtValue() returns a BigDecimal equal to 12.50 with scale 2. Now suppose couponAmt is " 3 " with padding, or "1,000.00" with a grouping comma. Today a naive new BigDecimal(getCouponAmt()) throws on both. After the change, getCouponAmtValue() returns 3 for the first, because of the trim, and null for the second, because the comma is rejected. A couponAmt that was never set gives null from both getters.

Edge cases. BigDecimal accepts exponent forms such as "1E+3" and signed values such as "-5". I let both through, because rejecting them would be an extra policy the bean has no basis for. A negative red or coupon amount is the caller's business. The helper is static and private, so it adds nothing to the public surface beyond the six accessors. It also touches no field, so the serialized state does not change. One caveat: neither class declares a serialVersionUID, so the computed default probably changes once public methods are added. That only matters if serialized instances outlive a build. These beans are most likely passed between screens within a single run, but that is worth confirming.

The class comment must change, because it says callers must parse amount fields themselves. It will now point to the Value accessors, state the null rule, and note that other String fields, such as cashierTotalValue and cashPeriod, still need their own handling. I am leaving those two out on purpose. Their names do not mark them as amounts, and guessing their format would be worse than leaving them raw. The scanType comments and the wrapper's data comment stay correct as written.

A test should pin down several cases. "12.50" must give 12.50 with scale 2 and must not be rounded. Null, "" and "   " must each give null. A malformed value such as "abc" or "1,000.00" must give null and not throw. Padding must be trimmed. Each of the six accessors must read its own field and not a neighbour's, which is easy to get wrong when the methods are this similar. Finally, the String getters must keep returning the exact stored text after any of the Value accessors are called.

@@ -7,6 +7,7 @@
 package com.callazo.wanka.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OneCardCashier extends CommonBean implements Serializable {
 
@@ -19,9 +20,10 @@
 
 
     /**
-     * Every field except scanType is a String, including those named as amounts, so callers must
-     * parse values such as txnAmt before doing arithmetic and must handle null when a field was
-     * never set.
+     * Every field except scanType is a String, including those named as amounts. The six *Amt
+     * fields also have *AmtValue accessors that parse them into BigDecimal and return null when a
+     * field was never set, is blank or is not a number; other String fields still need their own
+     * parsing and null handling.
      */
     public static class DataBean implements Serializable{
 
@@ -43,6 +45,24 @@
     	private String turnResultPeriod;
         private String turnResultTotal;
     	private String txnAmt;
+
+		/**
+		 * Parses an amount field, returning null for null, blank or unparseable text.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
     	
 		public String getCashPeriod() {
 			return cashPeriod;
@@ -101,6 +121,28 @@
 		public String getTxnAmt() {
 			return txnAmt;
 		}
+		/**
+		 * The methods below return the amount fields parsed as BigDecimal, or null when the field
+		 * is unset, blank or not a number. The String getters above are unchanged.
+		 */
+		public BigDecimal getCashPeriodAmtValue() {
+			return toAmount(cashPeriodAmt);
+		}
+		public BigDecimal getCouponAmtValue() {
+			return toAmount(couponAmt);
+		}
+		public BigDecimal getDisplayAmtValue() {
+			return toAmount(displayAmt);
+		}
+		public BigDecimal getNoBankAmtValue() {
+			return toAmount(noBankAmt);
+		}
+		public BigDecimal getRedAmtValue() {
+			return toAmount(redAmt);
+		}
+		public BigDecimal getTxnAmtValue() {
+			return toAmount(txnAmt);
+		}
 		public void setCashPeriod(String cashPeriod) {
 			this.cashPeriod = cashPeriod;
 		}
